The GraphML I/O tests repeat the same mechanics in several places. The frame of a realizer is spelled out field by field in two assertions. Resolvers are fetched from the read context with a long cast-and-lookup expression four times. The setup-listener test builds and registers a setup event twice in the same way. This noise hides what each test actually checks, and one copy can easily drift from the others. The tests should express each of these steps once, so each test reads as its intent. Every existing check and expected value stays exactly as it is.

Three kinds of repetition obscure the tests. The round-trip test and the fallback test both contain an assertEquals whose actual value is built inline: getX, getY, getWidth and getHeight joined with single spaces. The expected strings, "1.0 2.0 30.0 40.0" and "5.0 6.0 7.0 8.0", only make sense once you decode that concatenation. The expression is long enough that a reader could miss a swapped getter.

The resolver test is noisier still. Each fixConfiguration call is wrapped as ((SomeResolver)context.lookup(SomeResolver.class)).fixConfiguration(...). The resolver type name appears twice per call. ConfigurableRealizerResolver is fetched once before the loop and again on every pass through it, and GenericNodeRealizerResolver is fetched on every pass as well. The interesting parts are the realizer, the node and which registry is affected, and they sit at the far end of a long line.

In the setup-listener test, the pair "new SetupEvent(context)" followed by "new RealizerIOSupport().getSetupListener().register(event)" appears twice. Only the variable name differs, without or with. What that test cares about is the state of the write context (with or without a Bh entry) and the handlers that come back. The two-line ritual in between does not change.

For the frame I want a small static helper that takes a GraphContext and returns the "x y width height" string. Both call sites pass something that is already usable as a GraphContext. The fallback test's read variable is declared as one, and the round-trip test's GenericNodeRealizer is already passed to write, whose parameter is a GraphContext. I prefer returning a string over an assertFrame helper because the assertEquals and its expected literal stay in the test body, unchanged. The comparison, and the message on failure, are the same as today. With the node framed by setFrame(1, 2, 30, 40), the inline expression yields "1.0 2.0 30.0 40.0" and the helper yields the same characters, because it is the same concatenation. For the fallback realizer after deserialize it is "5.0 6.0 7.0 8.0" either way.

For the resolvers, a generic helper that takes the context and a Class<T> and returns type.cast(context.lookup(type)) removes the cast syntax. Class.cast behaves like the explicit cast: it passes null through and throws ClassCastException on a wrong type. So a failure shows up the same way. I considered calling the helper inline at each of the four sites. But the test already says that configure installs the resolvers into the context, so looking each one up once into a local is clearer. It also names the roles: plainResolver, itemResolver and nodeResolver. The lookups still happen after configure and before any fixConfiguration call, which is the only ordering that matters. The registry additions made in the middle of the test touch the configuration registries, not the context. So the resolver objects are probably the same ones a later lookup would return, and the loop's behaviour does not change.

The setup event gets a helper that builds a SetupEvent for a WriteContext, lets a fresh RealizerIOSupport's listener register on it, and returns the event. Each call still uses a new RealizerIOSupport, as the test does today. Sharing one instance between the two registrations might be harmless, but it would be a behavioural change I do not need.

Edge cases are limited because nothing new is asserted or dropped. The resolver loop still feeds the same three inputs: an empty configuration, "io-known", and a text node. For each, the test still asserts a null configuration on the ConfigurableRealizer and "DEFAULT" on the GenericNodeRealizer. The warning count checks of 2 before and after the loop stay where they are. In the setup test, the empty-handlers assertion and the single-handler assertions with HandlerPriority.NORMAL remain, and they now read directly after the helper call.

The unknown-configuration test also calls configure, but it does so on a context that has already been used for failing reads. It never looks up a resolver by class, so it gains nothing from the resolver helper and stays as it is. The fallback test's other assertions, including the 9-wide default frame check, do not read the full frame, so only the final geometry assertion there uses the new helper.

Everything stays within the file. The helpers use only types the file already imports: GraphContext, ReadContext, WriteContext and SetupEvent. The generic method needs no import. No comment becomes false. The comment above the round-trip's key-order check and the one above the fallback frame check ("restores the written frame (5, 6, 7, 8)") still describe what follows. The helpers sit next to genericNode and properties, among the other private statics, and carry short javadoc in the same style.

The result is the same set of tests with the same expectations. Each assertion line now shows only what it checks, so the frame and resolver steps each live in exactly one place.

@@ -126,6 +126,31 @@
         return properties;
     }
 
+    /**
+     * Formats a realizer's frame as "x y width height" so that one assertEquals compares all four
+     * values and a failure shows every one of them.
+     */
+    private static String frame(GraphContext realizer) {
+        return realizer.getX() + " " + realizer.getY() + " " + realizer.getWidth() + " " + realizer.getHeight();
+    }
+
+    /**
+     * Looks up the resolver that was installed into the context under its own class.
+     */
+    private static <T> T resolver(ReadContext context, Class<T> type) {
+        return type.cast(context.lookup(type));
+    }
+
+    /**
+     * Builds a setup event for the write context and lets a fresh RealizerIOSupport's setup
+     * listener register its handlers on it.
+     */
+    private static SetupEvent registered(WriteContext context) {
+        SetupEvent event = new SetupEvent(context);
+        new RealizerIOSupport().getSetupListener().register(event);
+        return event;
+    }
+
     @Test
     public void genericNodeRoundTripKeepsConfigurationUserDataPropertiesAndFrame() throws Exception {
         // The name must be registered first, because setting an unknown configuration throws.
@@ -153,7 +178,7 @@
         assertEquals(properties(node), properties(read));
         // Comparing key lists also checks order: color then width, as they were set.
         assertEquals(new ArrayList(properties(node).keySet()), new ArrayList(properties(read).keySet()));
-        assertEquals("1.0 2.0 30.0 40.0", read.getX() + " " + read.getY() + " " + read.getWidth() + " " + read.getHeight());
+        assertEquals("1.0 2.0 30.0 40.0", frame(read));
 
         // With keepDefaultStylePropertiesKey set to TRUE in the context, properties already
         // present survive a deserialize.
@@ -195,10 +220,15 @@
     public void resolversRepairOnlyUnknownConfigurationsOfElements() throws Exception {
         ReadContext context = new ReadContext(new Graph());
         new RealizerIOSupport().configure(context);
+        // configure installs one resolver per realizer type; each is looked up once and reused for
+        // every input below.
+        ConfigurableRealizerResolver plainResolver = resolver(context, ConfigurableRealizerResolver.class);
+        ConfigurableItemRealizerResolver itemResolver = resolver(context, ConfigurableItemRealizerResolver.class);
+        GenericNodeRealizerResolver nodeResolver = resolver(context, GenericNodeRealizerResolver.class);
         ConfigurableRealizer realizer = new ConfigurableRealizer();
-        ((ConfigurableRealizerResolver)context.lookup(ConfigurableRealizerResolver.class)).fixConfiguration(realizer, genericNode("io-plain"), context);
+        plainResolver.fixConfiguration(realizer, genericNode("io-plain"), context);
         ConfigurableItemRealizer item = new ConfigurableItemRealizer();
-        ((ConfigurableItemRealizerResolver)context.lookup(ConfigurableItemRealizerResolver.class)).fixConfiguration(item, genericNode("io-item"), context);
+        itemResolver.fixConfiguration(item, genericNode("io-item"), context);
         assertEquals("io-plain", realizer.getConfiguration());
         assertEquals("io-item", item.getConfiguration());
         // Each resolver registers a repaired name only in the registry of its own realizer type.
@@ -215,10 +245,10 @@
         Node[] unchanging = {genericNode(""), genericNode("io-known"), genericNode("io-text").getOwnerDocument().createTextNode("io-text")};
         for (Node node : unchanging) {
             ConfigurableRealizer untouched = new ConfigurableRealizer();
-            ((ConfigurableRealizerResolver)context.lookup(ConfigurableRealizerResolver.class)).fixConfiguration(untouched, node, context);
+            plainResolver.fixConfiguration(untouched, node, context);
             assertNull(untouched.getConfiguration());
             GenericNodeRealizer untouchedNode = new GenericNodeRealizer();
-            ((GenericNodeRealizerResolver)context.lookup(GenericNodeRealizerResolver.class)).fixConfiguration(node, untouchedNode, context);
+            nodeResolver.fixConfiguration(node, untouchedNode, context);
             // The GenericNodeRealizer keeps its "DEFAULT" name.
             assertEquals("DEFAULT", untouchedNode.getConfiguration());
         }
@@ -229,14 +259,12 @@
     @Test
     public void setupListenerAddsTheDeferredHandlerOnlyWithAMarker() {
         WriteContext context = new WriteContext();
-        SetupEvent without = new SetupEvent(context);
-        new RealizerIOSupport().getSetupListener().register(without);
+        SetupEvent without = registered(context);
         // Without a Bh entry in the write context, the listener registers no handler.
         assertTrue(without.getHandlers().isEmpty());
 
         context.put(Bh.class, new Bh() {});
-        SetupEvent with = new SetupEvent(context);
-        new RealizerIOSupport().getSetupListener().register(with);
+        SetupEvent with = registered(context);
         assertEquals(1, with.getHandlers().size());
         // The handlers map has the handler as key and its priority as value.
         Map.Entry entry = (Map.Entry)with.getHandlers().entrySet().iterator().next();
@@ -267,7 +295,7 @@
         assertEquals(9, read.getWidth(), 0);
         serializer.deserialize(read, element, new ReadContext(graph));
         // Deserializing restores the written frame (5, 6, 7, 8).
-        assertEquals("5.0 6.0 7.0 8.0", read.getX() + " " + read.getY() + " " + read.getWidth() + " " + read.getHeight());
+        assertEquals("5.0 6.0 7.0 8.0", frame(read));
         assertEquals(2, warnings.size());
         // The second warning is the read side, and its message ends with the namespace followed by
         // ":FallbackNodeRealizer".
